The block outline appears and disappears abruptly. The moment the crosshair leaves a block, whether it moves to the sky, to an entity or to air, the outline vanishes in a single frame. When the crosshair lands on a block again, the outline pops back at full strength. Smooth movement only softens moves between two blocks, so flicking across edges still looks harsh.

I want an optional fade. The outline should fade in when a block is targeted and fade out where it was last drawn when the target is lost. The fade time should be adjustable. With the option off, the module must look exactly as it does now.

Right now `onWorldRender` has three outcomes per frame. It either draws through `BlockOutlineWorldRenderer.renderWithStyle` with the configured colours, returns after `BlockOutlineAnimator.reset()`, or returns without drawing or resetting when the matrix stack or camera is missing. The reset path runs when there is no world or player, when the hit is not a `class_3965`, when its type is not `field_1332`, or when the state at the hit position is air. Nothing is remembered between frames except the shared animator, and the reset clears that as well. So the first frame without a valid target draws nothing, and the first frame with one draws at full opacity. There is no state that could produce an in-between frame.

Smooth movement does not help here. The animator only interpolates the position between two targets, and losing the target resets it. The abruptness lives in this file's render path, so the fix belongs here too.

I could teach the animator to fade as well. It is shared and driven from both `onClientTick` and `onWorldRender`, and I would be guessing at its internals. The fade is purely about opacity, and opacity is already decided here, because every colour goes through the getters before it reaches the renderer. Keeping the fade state inside the module is simpler and does not touch the animator's behaviour.

The plan has several parts. The module gets two new settings: a `Fade` toggle and a `Fade time (sec)` number, which is only visible while the toggle is on, in the same way `smoothDuration` follows `smoothMove`. The module also remembers the last drawn outline: its state, its three render coordinates, and a visibility multiplier between 0 and 1. While a valid block is targeted, the visibility climbs toward 1. When the target is lost and Fade is on, the remembered outline is drawn again with the visibility falling toward 0, and it is dropped once it reaches 0. When Fade is off, the visibility is pinned at 1 and a lost target drops the outline at once, which is today's behaviour.

The fade has to advance with real time, not with frames, or it would run twice as fast at 120 fps as at 60. I take the delta from `System.nanoTime()` once per frame, just after the world and player check, so every branch below uses the same value. Each step is the delta divided by the fade time. The setting's minimum is 0.05, so the division is always safe.

A long pause would produce one huge delta and skip the fade entirely. Returning to the game from a menu or a hitch are examples. I clamp the delta to 0.1 seconds, and the very first frame, with no previous timestamp, counts as 0. `onDisable` also zeroes the timestamp, so re-enabling does not start from a stale one. The clamp would cover that case anyway.

Opacity is applied in one new private draw helper. The whole `renderWithStyle` call moves there, so the fade-out path and the normal path share the same argument list and cannot drift apart. The helper scales the alpha byte of the line and fill ARGB values by the visibility and multiplies the shader alpha by it. I leave the shader colour's own alpha alone. The renderer probably takes its shader opacity from the separate alpha argument, and scaling both would likely square the fade for shader modes. The public getters `getLineArgb`, `getFillArgb` and `getShaderAlpha` stay unchanged, so anything reading them still gets the raw resolved values.

The default must not change what anyone sees, so I need full visibility to be an exact identity. The alpha scaling uses `Math.round(a * k)`. With k equal to 1.0f, every byte from 0 to 255 maps back to itself, and the RGB bits are masked through untouched. The shader alpha times 1.0f is the same float. The toggle defaults to off, which pins the visibility at 1, so an untouched config renders byte for byte as before.

Here are two examples. With Fade on and a fade time of 0.2, a 60 fps frame has a delta of about 0.0167 seconds, so each frame moves the visibility by about 0.083. A full fade-out then takes roughly twelve frames instead of one. Halfway through, at a visibility of 0.5, the default line 0xFFFFFFFF goes out as 0x80FFFFFF, because 255 × 0.5 = 127.5 rounds to 128. The default fill 0x5500AAFF goes out as 0x2B00AAFF, because 85 × 0.5 = 42.5 rounds to 43. The default shader alpha of 0.75 becomes 0.375. Today the same frames would draw nothing at all.

The three lost-target branches keep their `BlockOutlineAnimator.reset()`. After that they hand over to a fade-out routine instead of returning silently, and their comment now says so. When the world or player is null, the routine is skipped and the fade state is cleared outright, because there is nothing sensible to draw into. `onDisable` clears the fade state next to the animator reset. The header comment gains a sentence about the fade.

The fade-out routine checks the matrix stack and camera itself. Those checks in the normal path come after the target checks, so the early-returning branches never reach them. Like the existing null return, a missing stack or camera just skips drawing for that frame without clearing anything.

There are some edge cases. If the crosshair leaves a block mid-fade and then lands on another, the visibility resumes climbing from wherever it was, at the new position. It does not restart from 0, so quick flicks look continuous. The remembered state is captured at draw time. If the block is broken and the crosshair falls through to air, the ghost keeps the old shape while it fades, which is what a fade-out should show. In smooth mode the remembered coordinates are the animator's interpolated ones, so the ghost fades where the outline was last seen, not at a snapped corner. If Fade is switched off during a fade-out, the next lost-target frame clears the state immediately.

The world and player null branch returns before the delta is taken, so the timestamp can go stale during such frames. The clamp bounds the catch-up step that follows. The fade state is not tied to a particular world object, but a frame with no world or player clears it.

Tests should check the following. First, with Fade off, the draw helper receives exactly the resolved colours and shader alpha, which means scaling by 1.0 is an identity across all alpha bytes. Second, the alpha scaling at 0.5 gives 0x80 for an opaque colour and 0x2B for 0x55, while keeping the RGB bits. Third, the fade time setting is hidden while Fade is off. The config round-trip test should still pass. The two new settings only add entries, and none of the existing names, defaults or ranges change.

@@ -4,7 +4,9 @@
  * public getters, and their values go straight into BlockOutlineWorldRenderer.renderWithStyle.
  * BlockOutlineAnimator holds the shared animated position. When smooth movement is on, both
  * onClientTick and onWorldRender set its target and call update. In the render path, a frame with
- * no world, no player, or no non-air block under the crosshair resets the animator.
+ * no world, no player, or no non-air block under the crosshair resets the animator. With the Fade
+ * option on, the outline fades in when a block is targeted and the last drawn outline fades out in
+ * place when the target is lost; with it off, the outline appears and disappears at once.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -55,6 +57,28 @@
      * the Animation toggle is on.
      */
     private final NumberSetting smoothDuration = addSetting(new NumberSetting("Длительность (сек)", this, 0.28, 0.08, 1.2, 0.02));
+    /**
+     * When on, the outline fades in when the crosshair lands on a block and fades out at its last
+     * position when the crosshair leaves, instead of appearing and vanishing in a single frame.
+     */
+    private final BooleanSetting fade = addSetting(new BooleanSetting("Fade", this, false));
+    /**
+     * The time in seconds for a full fade between invisible and fully opaque. It is only shown while
+     * Fade is on.
+     */
+    private final NumberSetting fadeDuration = addSetting(new NumberSetting("Fade time (sec)", this, 0.2, 0.05, 1.0, 0.05));
+
+    /** Longest frame step fed into the fade, so a stall or a long pause does not skip the fade. */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    // The last drawn outline, kept so it can go on fading out after the target is lost.
+    private class_2680 fadeState;
+    private double fadeX;
+    private double fadeY;
+    private double fadeZ;
+    /** Current opacity multiplier, between 0 and 1. */
+    private float fadeVisibility;
+    private long lastFrameNanos;
 
     public BlockOutline() {
         super("Block Outline", "Обводка блока по прицелу", Category.RENDER, -1);
@@ -67,12 +91,15 @@
         shaderAlpha.visibleWhen(() -> HandShaderModes.isShaderFillMode(mode.get()));
         outlineWidth.visibleWhen(() -> HandShaderModes.isLineMode(mode.get()));
         smoothDuration.visibleWhen(smoothMove::isEnabled);
+        fadeDuration.visibleWhen(fade::isEnabled);
     }
 
     @Override
     public void onDisable() {
-        // Clears the shared animator when the module turns off.
+        // Clears the shared animator and any fading outline when the module turns off.
         BlockOutlineAnimator.reset();
+        clearFade();
+        lastFrameNanos = 0L;
     }
 
     @Override
@@ -84,19 +111,26 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) {
             BlockOutlineAnimator.reset();
-            return;
-        }
+            clearFade();
+            return;
+        }
+
+        // Measured once per frame so fading advances with real time rather than with the frame rate.
+        float dt = frameDeltaSeconds();
 
         class_239 hit = mc.field_1765;
-        // Only block hits get an outline; an entity hit or no hit clears the animation.
+        // Only block hits get an outline; an entity hit or no hit clears the animation, and with
+        // Fade on the last outline fades out where it was drawn.
         if (!(hit instanceof class_3965 blockHit)) {
             BlockOutlineAnimator.reset();
+            renderFadeOut(context, mc, dt);
             return;
         }
         // A block hit result can still report the MISS type, so the type is checked as well as the
         // class.
         if (hit.method_17783() != class_239.class_240.field_1332) {
             BlockOutlineAnimator.reset();
+            renderFadeOut(context, mc, dt);
             return;
         }
 
@@ -105,6 +139,7 @@
         // A targeted position holding air has no shape to outline.
         if (state.method_26215()) {
             BlockOutlineAnimator.reset();
+            renderFadeOut(context, mc, dt);
             return;
         }
 
@@ -144,27 +179,19 @@
             }
         }
 
-        BlockOutlineWorldRenderer.renderWithStyle(
-                ms,
-                mc,
-                mc.field_1724,
-                cam.field_1352, cam.field_1351, cam.field_1350,
-                renderX,
-                renderY,
-                renderZ,
-                outlineState,
-                getLineArgb(),
-                getFillArgb(),
-                getOutlineLineWidth(),
-                isSeeThrough(),
-                isLineMode(),
-                isSolidFillMode(),
-                isShaderFillMode(),
-                getShaderModeIndex(),
-                getShaderColorArgb(),
-                getShaderSpeed(),
-                getShaderAlpha()
-        );
+        // While a block is targeted the outline fades in towards full opacity; without Fade it is
+        // always drawn at full opacity.
+        if (isFadeEnabled()) {
+            fadeVisibility = Math.min(1.0f, fadeVisibility + fadeStep(dt));
+        } else {
+            fadeVisibility = 1.0f;
+        }
+        fadeState = outlineState;
+        fadeX = renderX;
+        fadeY = renderY;
+        fadeZ = renderZ;
+
+        drawOutline(ms, mc, cam, renderX, renderY, renderZ, outlineState, fadeVisibility);
     }
 
     public boolean isSmoothMove() {
@@ -173,6 +200,14 @@
 
     public float getSmoothDuration() {
         return smoothDuration.get().floatValue();
+    }
+
+    public boolean isFadeEnabled() {
+        return fade.isEnabled();
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration.get().floatValue();
     }
 
     /**
@@ -242,4 +277,77 @@
     public float getShaderAlpha() {
         return shaderAlpha.get().floatValue();
     }
+
+    /**
+     * Draws the last outline at reduced opacity after the target is lost, and drops it once it has
+     * faded out completely. With Fade off the outline is dropped at once.
+     */
+    private void renderFadeOut(WorldRenderContext context, class_310 mc, float dt) {
+        if (!isFadeEnabled() || fadeState == null) {
+            clearFade();
+            return;
+        }
+        fadeVisibility = Math.max(0.0f, fadeVisibility - fadeStep(dt));
+        if (fadeVisibility <= 0.0f) {
+            clearFade();
+            return;
+        }
+        class_4587 ms = context.matrixStack();
+        if (ms == null || context.camera() == null) return;
+        class_243 cam = context.camera().method_19326();
+        drawOutline(ms, mc, cam, fadeX, fadeY, fadeZ, fadeState, fadeVisibility);
+    }
+
+    /**
+     * Passes the outline to the renderer with the line and fill alpha and the shader alpha scaled by
+     * the visibility. At a visibility of 1 every value reaches the renderer unchanged.
+     */
+    private void drawOutline(class_4587 ms, class_310 mc, class_243 cam, double x, double y, double z,
+                             class_2680 state, float visibility) {
+        BlockOutlineWorldRenderer.renderWithStyle(
+                ms,
+                mc,
+                mc.field_1724,
+                cam.field_1352, cam.field_1351, cam.field_1350,
+                x,
+                y,
+                z,
+                state,
+                scaleAlpha(getLineArgb(), visibility),
+                scaleAlpha(getFillArgb(), visibility),
+                getOutlineLineWidth(),
+                isSeeThrough(),
+                isLineMode(),
+                isSolidFillMode(),
+                isShaderFillMode(),
+                getShaderModeIndex(),
+                getShaderColorArgb(),
+                getShaderSpeed(),
+                getShaderAlpha() * visibility
+        );
+    }
+
+    /** Seconds since the previous frame, 0 on the first frame and never more than MAX_FRAME_DELTA. */
+    private float frameDeltaSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) return 0.0f;
+        return (float) Math.min(MAX_FRAME_DELTA, (now - last) / 1.0e9);
+    }
+
+    private float fadeStep(float dt) {
+        return dt / getFadeDuration();
+    }
+
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private void clearFade() {
+        fadeState = null;
+        fadeVisibility = 0.0f;
+    }
 }
